The cover panel repeats itself in ways that make it harder to read than it needs to be. Choosing the cover source builds the song's folder twice and glues the image path together by hand. The check for "this Google cover is already shown" is one long condition buried in a return line. The square layout works out the same minimum three times. I want these written with named values so the source choice and the layout can be read at a glance. Which cover is chosen and where it is drawn should stay the same.

setSong picks a cover source in a roundabout way. It starts with a mutable path set to null. It overwrites it with the song's own file when hasCover is set. Otherwise, in an else block, it lists the folder's image files and assigns the path again. That else block calls new File(song.filePath).getAbsoluteFile() twice, once for getParentFile().list(...) and once for getParent(). It then builds the result by concatenating the parent string, File.separator and the first file name. A few lines later sits the early return that stops a new Google lookup. It is a single condition chaining google, coverSong != null, sameTagsAs and a displayName comparison. You have to read the whole chain to see that it means "the Google cover for this song is already the one we asked for".

I want the lookup moved into a small private static helper that returns the path or null. It returns song.filePath at once when the song embeds a picture. Otherwise it names the folder once, lists it with the same ImageFileFilter, returns null when the listing is null or empty, and otherwise returns new File(folder, images[0]).getPath(). Early returns replace the assign-then-maybe-reassign pattern. Building the child with the File(parent, child) constructor replaces the hand-made string. The long Google condition becomes a private instance method with a short comment, so setSong reads as "if google and that cover is already shown, return". The method has to be an instance method because it reads coverSong.

I considered leaving the folder lookup inline and only introducing a local variable for the folder. But the mutable path and the if/else shape are themselves part of the awkwardness. A helper that returns the answer directly also makes the order of sources match the Javadoc: embedded picture, then folder image, then Google. I also considered switching to listFiles to get File objects directly. ImageFileFilter is passed to list, so it is a FilenameFilter. If it also happens to implement FileFilter, listFiles would be ambiguous. Keeping list and building the File from the folder avoids depending on that.

paintComponent has the same smell on a smaller scale. In the square case it calls Math.min(w, h) once in each offset and again in the assignment to w and h. Naming the result side makes the centring obvious: shift x by half the spare width, shift y by half the spare height, then make both sides equal. The two offsets are computed before w and h change, so using a precomputed side gives exactly the same numbers.

Take a 200 by 120 panel with margin 0 and square set. Today w is 200 and h is 120. x becomes (200 - 120) / 2 = 40, y stays 0, and w and h become 120. With side = 120 the results are the same: 40, 0, 120, 120. Now take a song at /home/u/music/Album/01.mp3 with hasCover false and a cover.jpg in its folder. The old code gives "/home/u/music/Album" + "/" + "cover.jpg". The new code gives new File("/home/u/music/Album", "cover.jpg").getPath(). That is the same string, /home/u/music/Album/cover.jpg.

The one case where the strings differ is a song directly in a root directory. For /01.mp3, getParent() is "/", so the old concatenation produces //cover.jpg. The File constructor produces /cover.jpg. Both name the same file, and the loader probably opens either one. coverPath is only compared against paths produced by this same code, so the "already shown" check still works across calls. I accept this as a harmless tidy-up rather than a behaviour change worth preserving.

Nothing outside the file needs to change. setSong, setImage, isCoverVisible and the static image field keep their signatures. The new helpers are private. The existing behaviour is pinned by a test that loads a song and expects an image. It also sets a marker image and calls setSong with another song, expecting the marker to stay. And it expects the image to be null for a song in a folder without a cover. Those checks go through exactly the paths I am reshaping: embedded or folder image, the already-shown return, and the no-cover branch. So they should keep passing as they are.

A useful extra test would put a song with hasCover false next to an image file. It would assert that the path handed on names that image inside the song's folder. That pins the File(folder, name) construction directly.

@@ -33,6 +33,22 @@
       return image != null;
    }
 
+   /** The MP3 itself when it embeds a picture, else the first image file in its folder, else null. */
+   private static String findCoverPath(Song song)
+   {
+      if (song.hasCover) return song.filePath;
+      File folder = new File(song.filePath).getAbsoluteFile().getParentFile();
+      String[] images = folder.list(new ImageFileFilter());
+      if (images == null || images.length == 0) return null;
+      return new File(folder, images[0]).getPath();
+   }
+
+   /** True when the Google cover asked for last was for a song with the same tags and name. */
+   private boolean isGoogleCoverOf(Song song)
+   {
+      return coverSong != null && coverSong.sameTagsAs(song) && coverSong.displayName.equals(song.displayName);
+   }
+
    /**
     * Picks the source: the picture embedded in the MP3, else an image file in the song's folder,
     * else Google when "CoverFromGoogle" is set. The cover already shown is not loaded again.
@@ -41,16 +57,10 @@
    {
       if (song == null || song == displayedSong) return;
       displayedSong = song;
-      String path = null;
-      if (song.hasCover) path = song.filePath;
-      else
-      {
-         String[] images = new File(song.filePath).getAbsoluteFile().getParentFile().list(new ImageFileFilter());
-         if (images != null && images.length > 0) path = new File(song.filePath).getAbsoluteFile().getParent() + File.separator + images[0];
-      }
+      String path = findCoverPath(song);
       boolean google = path == null && Settings.getBoolean("CoverFromGoogle", false);
       if (path != null && path.equals(coverPath)) return;
-      if (google && coverSong != null && coverSong.sameTagsAs(song) && coverSong.displayName.equals(song.displayName)) return;
+      if (google && isGoogleCoverOf(song)) return;
       if (path == null && !google)
       {
          // No cover: loaders still running become stale.
@@ -81,9 +91,10 @@
       int y = margin;
       if (square)
       {
-         x += (w - Math.min(w, h)) / 2;
-         y += (h - Math.min(w, h)) / 2;
-         w = h = Math.min(w, h);
+         int side = Math.min(w, h);
+         x += (w - side) / 2;
+         y += (h - side) / 2;
+         w = h = side;
       }
       if (image != null) g.drawImage(image, x, y, w, h, this);
    }
